Every batch of item animations starts all at once: removed items fade out, moved items slide and new items fade in during the same 200 ms. When an item is removed and its neighbours close the gap, they slide over the row that is still fading, and new rows fade in on top of items still moving. We want an option, off by default, that runs a batch in phases: removals first, then moves once removals are done, then additions once both are done. Without the option, animations must behave exactly as they do now.

Today runPendingAnimations goes through pendingRemovals, pendingMoves and pendingAdditions in that order. It hands each holder to start with a ViewPropertyAnimator that has a duration but no start delay. The loop order only decides which animator is created first. All three groups begin in the same frame, so a removal, a move and an addition in one batch all run from 0 to 200 ms with the default durations set in the instance initializer.

That is the cause of the visual clash. A move is set up by animateMove, which leaves the view translated back to where it was drawn before and lets runPendingAnimations slide it to zero. When a removed row sits in the space the move travels into, the sliding row passes over a row that is still half opaque. Additions have the same problem: animateChange sets the new holder's alpha to 0 and queues it, and it fades in while neighbours are still moving around it. Phasing the work removes both overlaps.

I want a plain boolean on the animator, read through isSequential and set through setSequential. It is off by default, so every existing user, including the RecyclerView stub that builds a StandardItemAnimator with no arguments, gets the current timing. The setting is only read in runPendingAnimations. Changing it between batches applies to the next batch and never reaches animators that are already running. The javadoc on the setter says so.

To do the phasing I use ViewPropertyAnimator.setStartDelay instead of chaining listeners, where the end of the removal phase would start the moves. Chaining would mean keeping the moves and additions in an extra list after runPendingAnimations clears the pending lists. It would also mean deciding what happens when one of the removals is cancelled early through resetAnimation. With start delays, every holder goes into running right away and gets exactly one listener, and the existing finish/endAnimation path stays the only way out. isRunning needs no change: a holder waiting out its delay is already in running, so the animator reports itself busy for the whole staggered batch. I add a short comment to isRunning saying this.

The delays come from which phases actually have work. Removals always start at 0. Moves wait removeDuration only if pendingRemovals is non-empty. Additions wait for the removal time plus moveDuration, counted only if pendingMoves is non-empty. That way a batch with only moves and additions does not sit idle for a removal phase that never happens. I hold the times in long locals so the sums work whether the duration fields are int or long, since setDuration already takes them without a cast. The delays are worked out before any loop runs, because the lists are only cleared at the end of the method, so the isEmpty checks see the full batch.

One detail matters. A view's ViewPropertyAnimator is reused across calls to animate(), and a start delay set on it stays for later animations on that view. If start set a delay only in sequential mode, a view that once got a 400 ms delay would keep that delay in a later non-sequential batch. So start now always takes a delay and always calls setStartDelay, with 0 for removals and for every phase when the option is off. This works the same way as the listener, which start already replaces on every call for the same reason. Setting the delay to 0 explicitly matches today's effective value, because nothing else in this class sets a delay.

Cancellation during a delay goes through the code that already exists. resetAnimation finds the holder in running, calls animate().cancel(), and calls finish directly. finish only calls endAnimation if running.remove succeeds, so if the framework also calls onAnimationEnd for the cancelled animator, the second call does nothing. A holder cancelled while waiting therefore ends once, just like a holder cancelled mid-animation. I extend the resetAnimation comment to say it also stops animations still waiting to start. The logic there does not change.

While a holder waits, the view shows its starting state. A move stays translated to its old position, and an addition from animateChange stays at alpha 0. That is what should happen: moved rows stay where they were until the removed rows have gone, and new rows stay invisible until their turn. Holders that the helper puts straight into pendingAdditions or pendingRemovals get the same delays as the rest of their phase, because runPendingAnimations does not care how a holder got into a list.

Here is an example with one removal, one move and one addition, all with the default 200 ms durations. With the current code, and with the option off after the change, all three start at 0 and end at 200 ms. With the option on, the removal runs from 0 to 200, the move from 200 to 400 and the addition from 400 to 600. isRunning stays true until the addition's listener calls finish.

A second example has the option on, no removals, two moves and one addition. moveDelay is 0 because pendingRemovals is empty, so both moves run from 0 to 200, and the addition waits 200 ms and runs from 200 to 400. A batch with only additions starts them at 0, just as it does now.

Other places to check: the ViewPropertyAnimator the tests run against probably has to accept setStartDelay and return itself for chaining, the way setDuration and setListener do, and this still has to be checked. The class javadoc says animations are started by runPendingAnimations, which stays true, but it should mention the optional phasing so a reader knows the start times may differ.

A test should pin down that, with the option off, a mixed batch still has every holder running right after runPendingAnimations and the same end behaviour as now. With the option on, it should check that the delays passed are 0, removeDuration and removeDuration plus moveDuration, and that an empty phase adds nothing. It should also check that resetAnimation on a holder still waiting calls endAnimation exactly once, and that a view animated sequentially and then non-sequentially starts its second animation with no delay.

@@ -12,16 +12,34 @@
 /**
  * Fades additions in, removals out, and slides moves back from their old place, as view
  * animations started by runPendingAnimations. Each holder goes through endAnimation once its
- * animation ends or is cancelled.
+ * animation ends or is cancelled. When sequential, a batch runs in phases: moves start after
+ * the removals, and additions after both; otherwise all three start together.
  */
 public class StandardItemAnimator extends ItemAnimator {
     public final ArrayList<ItemHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<ItemHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<ItemHolder> pendingMoves = new ArrayList<>();
     private final ArrayList<ItemHolder> running = new ArrayList<>();
+    private boolean sequential;
 
     {
         addDuration = removeDuration = moveDuration = changeDuration = 200;
+    }
+
+    /**
+     * Whether runPendingAnimations staggers its phases: moves wait for removals to finish, and
+     * additions wait for both. Off by default, when all three phases start together.
+     */
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * Sets whether removals, moves and additions run one after another. Takes effect from the
+     * next runPendingAnimations; animations already running keep their timing.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
     }
 
     /**
@@ -43,7 +61,10 @@
         return true;
     }
 
-    /** Stops the holder's running animation and ends a pending one. */
+    /**
+     * Stops the holder's running animation, including one still waiting out its start delay,
+     * and ends a pending one.
+     */
     public void resetAnimation(ItemHolder holder) {
         if (running.contains(holder)) {
             holder.itemView.animate().cancel();
@@ -77,28 +98,42 @@
 
     @Override
     public void runPendingAnimations() {
+        long moveDelay = 0;
+        long addDelay = 0;
+        if (sequential) {
+            // Only phases with work take time, so an empty phase delays nothing after it.
+            long removeTime = pendingRemovals.isEmpty() ? 0 : removeDuration;
+            long moveTime = pendingMoves.isEmpty() ? 0 : moveDuration;
+            moveDelay = removeTime;
+            addDelay = removeTime + moveTime;
+        }
         for (ItemHolder holder : pendingRemovals) {
-            start(holder, holder.itemView.animate().alpha(0.0f).setDuration(removeDuration));
+            start(holder, holder.itemView.animate().alpha(0.0f).setDuration(removeDuration), 0);
         }
         for (ItemHolder holder : pendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0.0f).translationY(0.0f).setDuration(moveDuration));
+            start(holder, holder.itemView.animate().translationX(0.0f).translationY(0.0f).setDuration(moveDuration), moveDelay);
         }
         for (ItemHolder holder : pendingAdditions) {
-            start(holder, holder.itemView.animate().alpha(1.0f).setDuration(addDuration));
+            start(holder, holder.itemView.animate().alpha(1.0f).setDuration(addDuration), addDelay);
         }
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdditions.clear();
     }
 
+    /** Holders still waiting out a start delay count as running. */
     @Override
     public boolean isRunning() {
         return !(running.isEmpty() && pendingAdditions.isEmpty() && pendingRemovals.isEmpty() && pendingMoves.isEmpty());
     }
 
-    private void start(ItemHolder holder, ViewPropertyAnimator animation) {
+    /**
+     * The delay is always set, since a view's animator keeps it for later animations, just as
+     * the listener is always replaced.
+     */
+    private void start(ItemHolder holder, ViewPropertyAnimator animation, long delay) {
         running.add(holder);
-        animation.setListener(new AnimatorListenerAdapter() {
+        animation.setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 finish(holder);
